The login-screen tests repeat the same few steps by hand in almost every case. They fill the phone and password and tap login, fill the registration form, follow the "Register here" link, type a number and tap the forgot-password link, and dig the toolbar title or the screen text out of the activity. This makes each case long and hides which inputs it really varies. Entering a form value is also spread over scattered statements, so it is easy to lose track of what is submitted.

I want each case to read as the inputs it tries and the checks it makes. No existing check should be dropped or loosened. Opening the registration form should always confirm that the form actually appeared.

The test class drives AuthActivity through the static helpers in AppTestSupport, and each case builds its steps from the same primitives. A login attempt is always three statements: type into R.id.phone, type into R.id.password, click R.id.btn_login. That trio appears once in wrongPasswordShowsTheServersMessage and twice in badLoginInputIsRefusedBeforeAnyRequest. The registration case repeats a similar pattern four times, and the forgot-password case types a phone and follows the "click here" link twice. None of this is wrong, but every case has to be read statement by statement to see which value changed between attempts.

The registration case has a sharper problem. It only retypes the field it means to change. The second submission therefore depends on the phone and password typed for the first one, and the third depends on the name typed for the second. To know what the form holds at the final click, I have to replay all earlier steps in my head. A helper that always fills the whole form makes every submission state its complete input: name, email, password, with the phone fixed at a valid ten-digit number because no step varies it. The email field is never typed today until the "asha@" step. Typing an empty string into it for the first submission should leave it as the freshly inflated fragment leaves it, so the name-error step still submits the same values as before.

The "Register here" link is clicked in three cases. Only registrationChecksEachFieldThenAsksForTheOtp asserts afterwards that the frame now holds a Registration fragment. The other two go straight on to another link. If the switch ever failed there, the next clickLink would fail with a less helpful complaint about a missing view or label, or it might find a view with the same id in the login fragment. R.id.termsNconditions exists in both fragments, as the disclaimer case's own comment says. So the disclaimer case could pass on the privacy-policy link without ever reaching registration. Folding the click and the instanceof check into one helper removes the duplication and sharpens those two cases, which is the right direction for a test file.

The remaining repetition is in reading results. The expression auth.getSupportActionBar().getTitle() appears twice. The pattern texts(x.getWindow().getDecorView()).contains(...) appears three times, for auth, the terms screen and the policy screen. I want a small title() accessor for the auth toolbar and a static showsText(Activity, String) for the window text. showsText needs the android.app.Activity import. texts probably returns a String or a collection of strings. Either way it offers contains with a String argument, and the helper returns that boolean unchanged. The terms screen's title check reads a different activity's toolbar, so I leave it written out rather than generalising title() for one extra caller.

I considered one bigger helper that performs a login attempt and waits for its outcome. The three attempts end differently, though. The wrong-password case waits for a toast via idleUntil, and the bad-input case expects a dialog with no request at all. A helper that also waited would need a mode flag, and the waiting would hide inside it, so the helper stops at the click and each case keeps its own waiting and assertions.

The one ordering change is in the bad-input case. Today the second attempt types the phone, types the password, calls ShadowDialog.reset() and then clicks. With submitLogin the reset has to come before the whole attempt, since typing and clicking are now one call. The reset only needs to precede the click that opens the second dialog. Typing into an EditText probably shows no dialog, so resetting a little earlier records nothing different. The comment about resetting still holds, and the letter-first comment moves down to sit next to the attempt it explains.

Here is the first concrete example. The first registration submission currently types name "Al", phone "9876543210" and password "secret123", leaves email untouched and clicks register. The expected outcome is the name error "At least 4 characters needed" and the "Please check all Details" text. Under the helper, submitRegistration("Al", "", "secret123") types the same three values plus an empty email and clicks, and the same two assertions follow. The final submission now reads submitRegistration("Asha Retail", "", "secret123") instead of a lone password retype. Anyone reading it sees at once that every field is valid, which is what the comment before it claims.

For the second example, take the forgot-password case. forgotPassword("98765") types the five-digit number and follows the link. The assertions still expect "Enter a valid phone number first" on the phone field and no dialog. forgotPassword("9876543210") then expects the CustomOtpDialog, whose text contains the number. The statements executed are the same as today, in the same order.

The comments need care. The registration comments today describe single-field changes: "An empty email is accepted", "'secret!' contains a character the password rule refuses". They stay true, but they now describe a full-form submission, so I reword them to say which field differs from the previous step. The comment in registrationLinksBack about the fragment's own link still holds. The disclaimer case's comment "After switching to registration" becomes backed by an actual check.

Edge cases are mostly about state carried between steps. The registration form keeps the error set on a field until validation runs again. Each submission in the case clicks register, so validation reruns, and every assertion reads the field whose error the step expects. Retyping the name and phone on every step could matter if the fragment validated on text change, but the current test already retypes the name and nothing asserts on errors outside a click. Typing the same valid phone repeatedly should be harmless.

submitLogin also replaces the login statements in wrongPasswordShowsTheServersMessage, where only one attempt happens. The gain there is small, but it keeps every login attempt in the class in one form. The successful login case goes through AppTestSupport.login and is left alone, since it belongs to the shared support class rather than this screen's fields.

None of the helpers changes an assertion's expected value, and no assertion goes away. The instanceof Registration check now runs in three cases instead of one, which is the only tightening. The title comparisons still compare "Verify OTP" and "Login to Sample Wallet" against the same getTitle() result, through title(). The texts checks compare the same strings, including the resource strings R.string.terms_conditions and R.string.privacy_policy. The helpers are private to the class, so no other test depends on their names.

To confirm the refactor, I would run this class and expect it to behave as before. One deliberate check is worth doing: temporarily break the registration link and see that registrationLinksBackToLogin and disclaimerLinksOpenTheLegalScreens now fail at the instanceof assertion, not later or not at all. That shows the sharpened check actually guards the two cases that lacked it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.belvirix.belvirix.Auth.Login;
@@ -61,6 +62,43 @@
         return error == null ? null : error.toString();
     }
 
+    private void submitLogin(String phone, String password) {
+        // Fills both login fields and taps the button, the way every login attempt starts.
+        type(auth, R.id.phone, phone);
+        type(auth, R.id.password, password);
+        click(auth, R.id.btn_login);
+    }
+
+    private void openRegistration() {
+        // Follows the login fragment's link and checks that the frame really switched, so later
+        // steps never act on a view with the same id left in the login fragment.
+        clickLink(auth, R.id.registerNew, "Register here");
+        assertTrue(shownFragment() instanceof Registration);
+    }
+
+    private void submitRegistration(String name, String email, String password) {
+        // Fills the whole form on every call, with the phone fixed at a valid ten-digit number, so
+        // each submission states exactly which values it sends.
+        type(auth, R.id.name, name);
+        type(auth, R.id.phone, "9876543210");
+        type(auth, R.id.email, email);
+        type(auth, R.id.newpassword, password);
+        click(auth, R.id.btn_register);
+    }
+
+    private void forgotPassword(String phone) {
+        type(auth, R.id.phone, phone);
+        clickLink(auth, R.id.forgotPasswordLink, "click here");
+    }
+
+    private CharSequence title() {
+        return auth.getSupportActionBar().getTitle();
+    }
+
+    private static boolean showsText(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void loginStoresTheRetailerAndOpensMainScreen() {
         // The phone and password must match an account the portal accepts.
@@ -77,9 +115,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        type(auth, R.id.phone, "9876543210");
-        type(auth, R.id.password, "wrong12345");
-        click(auth, R.id.btn_login);
+        submitLogin("9876543210", "wrong12345");
         // Waits for the toast, because the message only appears after the background request
         // answers.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -93,79 +129,64 @@
     @Test
     public void badLoginInputIsRefusedBeforeAnyRequest() {
         // A five-digit number fails the phone check, and a dialog reports the login failure.
-        type(auth, R.id.phone, "98765");
-        type(auth, R.id.password, "asha12345");
-        click(auth, R.id.btn_login);
+        submitLogin("98765", "asha12345");
         assertTrue(dialogText().contains("Login Failed"));
 
-        type(auth, R.id.phone, "9876543210");
-        // The phone is valid now, but a password starting with a digit fails the letter-first
-        // rule, so a different dialog message is expected.
-        type(auth, R.id.password, "1asha2345");
         // Reset so that dialogText waits for the new dialog instead of returning the first one,
         // which is still recorded.
         ShadowDialog.reset();
-        click(auth, R.id.btn_login);
+        // The phone is valid now, but a password starting with a digit fails the letter-first
+        // rule, so a different dialog message is expected.
+        submitLogin("9876543210", "1asha2345");
         assertTrue(dialogText().contains("Please check Details for any errors"));
     }
 
     @Test
     public void registrationChecksEachFieldThenAsksForTheOtp() {
-        clickLink(auth, R.id.registerNew, "Register here");
-        assertTrue(shownFragment() instanceof Registration);
+        openRegistration();
 
         // "Al" is 2 characters, under the 4-character minimum, while the other fields are valid,
         // so only the name error is expected.
-        type(auth, R.id.name, "Al");
-        type(auth, R.id.phone, "9876543210");
-        type(auth, R.id.newpassword, "secret123");
-        click(auth, R.id.btn_register);
+        submitRegistration("Al", "", "secret123");
         assertEquals("At least 4 characters needed", error(R.id.name));
-        assertTrue(texts(auth.getWindow().getDecorView()).contains("Please check all Details"));
-
-        type(auth, R.id.name, "Asha Retail");
-        // An address with nothing after the @ is refused once the name passes.
-        type(auth, R.id.email, "asha@");
-        click(auth, R.id.btn_register);
+        assertTrue(showsText(auth, "Please check all Details"));
+
+        // With the name now passing, an address with nothing after the @ is refused.
+        submitRegistration("Asha Retail", "asha@", "secret123");
         assertEquals("Invalid Email address", error(R.id.email));
 
         // An empty email is accepted, so the next error must come from the password: "secret!"
         // contains a character the password rule refuses.
-        type(auth, R.id.email, "");
-        type(auth, R.id.newpassword, "secret!");
-        click(auth, R.id.btn_register);
+        submitRegistration("Asha Retail", "", "secret!");
         assertEquals("Invalid Password", error(R.id.newpassword));
 
         // With every field valid, the frame switches to the OTP fragment and the toolbar title
         // changes with it.
-        type(auth, R.id.newpassword, "secret123");
-        click(auth, R.id.btn_register);
+        submitRegistration("Asha Retail", "", "secret123");
         assertTrue(shownFragment() instanceof OTP);
-        assertEquals("Verify OTP", auth.getSupportActionBar().getTitle());
+        assertEquals("Verify OTP", title());
     }
 
     @Test
     public void registrationLinksBackToLogin() {
-        clickLink(auth, R.id.registerNew, "Register here");
+        openRegistration();
         // The registration fragment's own link switches back to the login fragment and restores
         // its title.
         clickLink(auth, R.id.gotoLoginLabel, "Click to Login");
         assertTrue(shownFragment() instanceof Login);
-        assertEquals("Login to Sample Wallet", auth.getSupportActionBar().getTitle());
+        assertEquals("Login to Sample Wallet", title());
     }
 
     @Test
     public void forgotPasswordShowsTheOtpDialogForTheNumber() {
         // An invalid number puts an error on the phone field, and no dialog is opened.
-        type(auth, R.id.phone, "98765");
-        clickLink(auth, R.id.forgotPasswordLink, "click here");
+        forgotPassword("98765");
         assertEquals("Enter a valid phone number first", error(R.id.phone));
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(auth, R.id.phone, "9876543210");
         // A ten-digit number opens the OTP dialog, and its message shows the number that was
         // typed.
-        clickLink(auth, R.id.forgotPasswordLink, "click here");
+        forgotPassword("9876543210");
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomOtpDialog);
         assertTrue(dialogText().contains("9876543210"));
         // The dialog's close button dismisses it.
@@ -180,7 +201,7 @@
         // screen.
         TermsConditions terms = next(auth, TermsConditions.class);
         assertEquals("Terms and Conditions", terms.getSupportActionBar().getTitle());
-        assertTrue(texts(terms.getWindow().getDecorView()).contains(terms.getString(R.string.terms_conditions)));
+        assertTrue(showsText(terms, terms.getString(R.string.terms_conditions)));
 
         // The same disclaimer TextView also links to the privacy policy, and each tap is checked
         // against the next activity it starts.
@@ -189,9 +210,9 @@
 
         // After switching to registration, the view with the same id still links to the privacy
         // policy, and that screen shows its resource text.
-        clickLink(auth, R.id.registerNew, "Register here");
+        openRegistration();
         clickLink(auth, R.id.termsNconditions, "Privacy policy");
         PrivacyPolicy policy = next(auth, PrivacyPolicy.class);
-        assertTrue(texts(policy.getWindow().getDecorView()).contains(policy.getString(R.string.privacy_policy)));
+        assertTrue(showsText(policy, policy.getString(R.string.privacy_policy)));
     }
 }
